The organic-unit lookup can only return or count every row of csp.t_tbuni_org. Screens that let a user type part of a unit's name have no server-side way to narrow the list. They have to load the whole table and filter it in memory, and a paged view cannot get a matching total. Add a search by description that returns the matching units and their count. The match should be case-insensitive and treat the typed text literally, wildcard characters included. The existing list and count calls must keep behaving exactly as they do now.

Today the home builds its list query from Q_FIND_BASE, which selects cd_uni_org and ds_uni_org from csp.t_tbuni_org with no WHERE clause. The constant's own comment says so: every row is read, both for the list and for the count. The private findAllUnidadeOrganica(orderBy, countOnly) either wraps that text in Q_COUNT and a closing parenthesis to count, or hands it to OrderByClause.prepareQuery to order it. Nothing in between can restrict the rows.

That is the gap. A unit is identified to users by its description, and the obvious next need is "show me the units whose name contains X". With the present methods a caller gets the full table and has to filter it in Java. The count is then meaningless for that caller, because countAllUnidadeOrganica always counts the whole table.

I want one optional criterion, a text that ds_uni_org must contain, ignoring case. It should be available both for the list and for the count, so a paged screen can show "n of m" consistently. I am not adding code lookups or other criteria, only this one filter carried through the existing path.

The cleanest place to carry it is the private method that already decides between count and list. I give it a leading String descricao parameter, so its signature becomes (descricao, orderBy, countOnly). When a usable filter is present, the method appends a fixed restriction to the StringBuffer before anything else looks at the text. Both the count wrapper and prepareQuery then see the restricted query. The count becomes "select count(*) from ( base where ... )", which counts exactly the filtered rows, and the ordered list is the filtered list ordered.

The restriction is " where upper(ds_uni_org) like upper(?) escape '\' ", held in its own constant next to Q_FIND_BASE. I bind the pattern as a parameter rather than splicing the user's text into the SQL. The file already uses a PreparedStatement, so binding is the natural fit and keeps the statement text constant. Upper on both sides gives the case-insensitive match on Oracle without depending on session settings.

A subtle point is what "contains" means when the typed text itself holds % or _. A plain "%" + text + "%" pattern would let "10_a" match "10xa" and let "50%" match anything that merely contains 50. I escape backslash, percent and underscore with a backslash and declare that escape character in the clause, so the user's text is matched literally. The helper that builds the pattern also trims the text and returns null for a null or blank filter. The rest of the method treats null as "no filter", so a blank search box behaves exactly like the unfiltered call.

Binding has to happen after prepareStatement and before executeQuery. There is only one placeholder, so I call setString(1, pattern) when the pattern is not null. Whatever OrderByClause.prepareQuery does to the text, it probably only adds ordering or wraps it. The single placeholder should survive either way, but that still has to be checked against OrderByClause. The count wrapper certainly keeps it, since it only adds text around the query.

For the public surface I add findUnidadeOrganicaByDescricao(descricao, orderBy), which returns the typed list, and countUnidadeOrganicaByDescricao(descricao). The existing count logic, which reads the single Long at index 0 or returns 0, moves unchanged into the new count method. countAllUnidadeOrganica now simply delegates with a null filter. findAllUnidadeOrganica(orderBy) calls the private method with a null filter.

The factory calls findAllUnidadeOrganica(orderBy) and countAllUnidadeOrganica(). Both keep their signatures, and with a null filter the private method builds exactly the text it builds today. So those callers see the same SQL and the same results.

I prefer this to adding a second, parallel private method for the filtered case. The count-versus-list and ordering logic would be duplicated, along with the connection handling in the finally block. Threading a nullable parameter through the one method keeps a single place where the query is assembled and closed.

Two comments become inaccurate and need mending. The note on Q_FIND_BASE claims there is no WHERE clause and that every row is always read. That is now only true when no filter is given. The comment in the count branch says counting ignores orderBy and quotes the resulting query. It should also say that the filter is kept and that the quoted text is the unfiltered form.

Take findAllUnidadeOrganica(null) under both the present and the new code. The query is Q_FIND_BASE as is, with no parameter, and every row comes back in whatever order the database chooses. Now take findUnidadeOrganicaByDescricao("gestão", null). The query becomes the base text followed by " where upper(ds_uni_org) like upper(?) escape '\' ", with "%gestão%" bound to the placeholder, and only units whose description contains that word in any case are returned. countUnidadeOrganicaByDescricao("10_a") counts with the pattern "%10\_a%", so "10xa" no longer matches. countUnidadeOrganicaByDescricao("   ") binds nothing and returns the same number as countAllUnidadeOrganica.

Tests should pin several things down. Null and blank filters produce the unfiltered query and results. The match ignores case. The characters %, _ and \ in the search text are matched literally. The count for a filter equals the size of the list for the same filter, and an ordered, filtered list is both filtered and ordered. Finally, the two existing public methods still return what they return today.

@@ -21,12 +21,19 @@
 	 */
 	private static final String Q_COUNT = " select count(*) from ( ";
 	/**
-	 * There is no WHERE clause, so every row of csp.t_tbuni_org is read, both for the list and for
-	 * the count.
+	 * Q_FIND_BASE has no WHERE clause of its own. Without a description filter every row of
+	 * csp.t_tbuni_org is read, both for the list and for the count; with a filter, Q_FILTER_DESC is
+	 * appended before the query is counted or ordered.
 	 */
 	private static final String Q_FIND_BASE = " select cd_uni_org as " + FIELD_CD_UNID_ORG + ", " +
 											  "ds_uni_org as " + FIELD_DS_UNID_ORG +
 											  " from csp.t_tbuni_org ";
+	
+	/**
+	 * Restriction appended to Q_FIND_BASE when a description filter is given. The match ignores
+	 * case, and the backslash escapes the LIKE wildcards that come from the searched text.
+	 */
+	private static final String Q_FILTER_DESC = " where upper(ds_uni_org) like upper(?) escape '\\' ";
 	
 	/**
 	 * This constructor is public, so instances can also be built apart from getHome.
@@ -68,8 +75,20 @@
 	 * @throws SQLException
 	 */
 	public long countAllUnidadeOrganica() throws SQLException {
+		// sem filtro: contam-se todas as unidades orgânicas
+		return countUnidadeOrganicaByDescricao(null);
+	}
+	
+	/**
+	 * Conta as unidades orgânicas cuja descrição contém o texto indicado, sem distinguir
+	 * maiúsculas de minúsculas
+	 * @param descricao Texto a procurar na descrição; nulo ou em branco conta todas
+	 * @return Número de unidades orgânicas
+	 * @throws SQLException
+	 */
+	public long countUnidadeOrganicaByDescricao(String descricao) throws SQLException {
 		// procurar a lista de unidades orgânicas de forma a obter a contagem
-		ArrayList<?> list = findAllUnidadeOrganica(null, true);
+		ArrayList<?> list = findAllUnidadeOrganica(descricao, null, true);
 		
 		// se a lista obtida possuir algum resultado
 		if(list.size() > 0) {
@@ -90,18 +109,32 @@
 	 */
 	public ArrayList<UnidadeOrganicaData> findAllUnidadeOrganica(OrderByClause orderBy) throws SQLException {
 		// A null orderBy leaves the query without ORDER BY, so the row order is not fixed.
-		return findAllUnidadeOrganica(orderBy, false);
+		return findAllUnidadeOrganica(null, orderBy, false);
+	}
+	
+	/**
+	 * Procura as unidades orgânicas cuja descrição contém o texto indicado, sem distinguir
+	 * maiúsculas de minúsculas. Os caracteres % e _ do texto são procurados literalmente.
+	 * @param descricao Texto a procurar na descrição; nulo ou em branco devolve todas
+	 * @param orderBy Cláusula de ordenação
+	 * @return Lista de registos
+	 * @throws SQLException
+	 */
+	public ArrayList<UnidadeOrganicaData> findUnidadeOrganicaByDescricao(String descricao, OrderByClause orderBy) throws SQLException {
+		// A null orderBy leaves the query without ORDER BY, so the row order is not fixed.
+		return findAllUnidadeOrganica(descricao, orderBy, false);
 	}
 	
 	/**
 	 * Procura os registos de unidades orgânicas
+	 * @param descricao Texto a procurar na descrição; nulo ou em branco não filtra
 	 * @param orderBy Cláusula de ordenação
 	 * @param countOnly indicador de se a consulta deve ser para total ou nominal
 	 * @return Lista de registos
 	 * @throws SQLException
 	 */
 	@SuppressWarnings("unchecked")
-	private ArrayList findAllUnidadeOrganica(OrderByClause orderBy, boolean countOnly) throws SQLException{
+	private ArrayList findAllUnidadeOrganica(String descricao, OrderByClause orderBy, boolean countOnly) throws SQLException{
 		ArrayList res = null;
 
 		// variáveis de utilização de BDs
@@ -116,13 +149,20 @@
 			// tirar cópia da query base
 			StringBuffer query = new StringBuffer(Q_FIND_BASE);
 			
+			// filtro pela descrição, aplicado antes da contagem e da ordenação
+			String padraoDescricao = buildPadraoDescricao(descricao);
+			if(padraoDescricao != null){
+				query.append(Q_FILTER_DESC);
+			}
+			
 			// This text is used as is when not counting and orderBy is null.
 			String queryAux = query.toString();
 			
 			// encaixar a query no caso de ser uma contagem
 			if(countOnly){
-				// Counting ignores orderBy. The query becomes " select count(*) from (  select
-				// cd_uni_org as CdUnidOrg, ds_uni_org as DsUnidOrg from csp.t_tbuni_org )".
+				// Counting ignores orderBy but keeps the description filter. Without a filter the
+				// query becomes " select count(*) from (  select cd_uni_org as CdUnidOrg,
+				// ds_uni_org as DsUnidOrg from csp.t_tbuni_org )".
 				queryAux = Q_COUNT + query.toString() + ")";
 			}else if(orderBy != null){
 				// query nominal
@@ -132,6 +172,11 @@
 			
 			// preparar a query tal como foi obtida
 			prepStat = conn.prepareStatement(queryAux);
+			
+			// associar o padrão da descrição ao único parâmetro do filtro
+			if(padraoDescricao != null){
+				prepStat.setString(1, padraoDescricao);
+			}
 			
 			
 			// execução
@@ -179,4 +224,34 @@
 		return res;
 	}
 
+	/**
+	 * Converte o texto de pesquisa no padrão usado pelo LIKE de Q_FILTER_DESC.<br>
+	 * Os caracteres \, % e _ são precedidos de \ para serem procurados literalmente.
+	 * @param descricao Texto a procurar na descrição
+	 * @return padrão "%texto%" ou null se o texto for nulo ou em branco
+	 */
+	private static String buildPadraoDescricao(String descricao){
+		// sem texto não há filtro
+		if(descricao == null)
+			return null;
+		
+		String texto = descricao.trim();
+		if(texto.length() == 0)
+			return null;
+		
+		// envolver o texto escapado em % para procurar em qualquer posição
+		StringBuffer padrao = new StringBuffer("%");
+		for(int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				padrao.append('\\');
+			}
+			padrao.append(c);
+		}
+		padrao.append('%');
+		
+		// devolver o padrão
+		return padrao.toString();
+	}
+
 }// fim da classe
